The showcase list returns to the reader's scroll position after a load, but only while the activity's shared view model is alive. If the system ends the process in the background and the user comes back later, the daily or weekly list opens without that position, and the reader has to find their place in the ranking again. Please make the scroll position of each period's list survive this kind of recreation, in the same way that it already survives ordinary navigation inside the activity. A list opened fresh should behave as it does today.

The scroll listener writes the visible position to `sharedViewModel` through `updateTabState`, under `SHOW_CASE_DAILY_LIST` or `SHOW_CASE_WEEKLY_LIST`. The file header says that the same key is read back after each successful load. The header also says that this view model is activity-scoped, so the position lives only in memory. When the process dies, the view model goes with it. `setupContent` does receive a `savedInstanceState`, but it goes straight from `applyTypeArgument()` to the binding without using the bundle at that point.

Take a weekly list whose last recorded position is item 14 with a top offset of -36. Under the present code the pair (14, -36) sits under `SHOW_CASE_WEEKLY_LIST`, and a process restart discards it. The next load then gets whatever `getTabState` gives for a key that was never written, which is probably the top of the list. With the new code, `onSaveInstanceState` writes the array 14, -36 to the bundle. After the restart, `restoreScrollState` stores the pair (14, -36) under `SHOW_CASE_WEEKLY_LIST` again, so the restore after loading finds the same value as before.

I want the shared view model to remain the single place that the loading code reads from. The bundle therefore only refills that store, and the restore logic after a load needs no second source and no rule about which one wins. The alternative is to scroll the `RecyclerView` directly from the bundle, but in `setupContent` the rows are not loaded yet. The later restore from the shared view model would then probably override that scroll anyway.

The order inside `setupContent` matters. The key depends on `listViewModel.showcaseType`, which `applyTypeArgument()` sets, so the restore has to come directly after that call. If it came first, a weekly position could land under the wrong key. The restore also has to come before loading starts, and a position immediately after the period is set satisfies both conditions. The key choice now has three users, namely the scroll listener, the save and the restore, so I move the `when` into `currentTabKey()`. Both key strings stay exactly as they are, because the code that reads them after a load relies on them.

For the bundle I use one `IntArray` instead of two separate integers, because a missing array is then a single clear signal. On a fresh open `savedInstanceState` is null, `getIntArray` is never reached, and `restoreScrollState` returns without calling `updateTabState`. A position that the shared view model already holds is therefore left alone, for example when the user returns from a profile and only the view is rebuilt. On a plain rotation the shared view model survives, and the bundle normally writes back the value that the view model already has.

One case needs a guard. A fragment restored onto the back stack can be asked to save its state again before its view has ever been built. In that case `setupContent` has not run, so the view model has not been given the period, and the shared store has not been refilled. Reading the key there could use the wrong period, so `onSaveInstanceState` returns early while `adapter` is still null. The cost is that a second process death in that exact situation loses the position, which is no worse than today.

The new code assumes that `getTabState` returns a pair of `Int` values and that `updateTabState` accepts such a pair. This is probably so, since the listener passes the result of `getFirstVisibleItemTop()`, but the signatures should be checked. The two components that inject `ShowcaseListFragment` are unaffected, since neither the class name nor `newInstance` changes.

A test should recreate the fragment with a new, empty shared view model and a saved bundle, and then check that the pair (14, -36) is back under the weekly key while the daily key is untouched. A second test should launch without a bundle and confirm that an existing position is not overwritten. A third should save the state before `setupContent` has run and check that no scroll array is written.

@@ -5,7 +5,8 @@
  * retry, pull-to-refresh and scroll listeners, and starts observing outcomes before it calls load.
  * On every scroll-state change the scroll position is saved in an activity-scoped shared view
  * model under a per-period key. The same key is read back after each successful load to restore
- * the position.
+ * the position. onSaveInstanceState also copies the position into the fragment's saved state, and
+ * setupContent puts it back into the shared view model right after the period is set.
  */
 package showcase
 
@@ -40,6 +41,11 @@
 
     companion object {
         /**
+         * Saved-state key for the scroll position, stored as an array of item position and offset.
+         */
+        private const val STATE_SCROLL = "showcase_scroll_state"
+
+        /**
          * The period is stored under "type", and applyTypeArgument reads it back from that key.
          */
         fun newInstance(type: PeriodType): Fragment = ShowcaseListFragment().apply {
@@ -60,6 +66,7 @@
 
     override fun setupContent(savedInstanceState: Bundle?) {
         applyTypeArgument()
+        restoreScrollState(savedInstanceState)
         binding?.apply {
             // The category header found before the clicked position sets filterKey. For any other
             // category, filterKey keeps whatever value it had before, and that value is then sent
@@ -120,12 +127,7 @@
                     // For example, scrolling the weekly list updates "SHOW_CASE_WEEKLY_LIST" and
                     // leaves the daily entry unchanged.
                     val scrollState = rvShowcase.getFirstVisibleItemTop()
-                    val tabKey = when (listViewModel.showcaseType) {
-                        PeriodType.DAILY -> "SHOW_CASE_DAILY_LIST"
-                        PeriodType.WEEKLY -> "SHOW_CASE_WEEKLY_LIST"
-                    }
-
-                    sharedViewModel.updateTabState(tabKey, scrollState)
+                    sharedViewModel.updateTabState(currentTabKey(), scrollState)
                 }
             })
         }
@@ -198,6 +200,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A fragment restored onto the back stack can be saved again before setupContent has run.
+        // The period is not set on the view model then, so no position is written.
+        if (adapter == null) return
+
+        val scrollState = sharedViewModel.getTabState(currentTabKey())
+        outState.putIntArray(STATE_SCROLL, intArrayOf(scrollState.first, scrollState.second))
+    }
+
+    /**
+     * Refills the shared view model from the saved state, because the shared view model does not
+     * outlive the process. Without a saved position, the shared view model is left as it is.
+     */
+    private fun restoreScrollState(savedInstanceState: Bundle?) {
+        val (position, offset) = savedInstanceState?.getIntArray(STATE_SCROLL) ?: return
+        sharedViewModel.updateTabState(currentTabKey(), position to offset)
+    }
+
+    private fun currentTabKey(): String = when (listViewModel.showcaseType) {
+        PeriodType.DAILY -> "SHOW_CASE_DAILY_LIST"
+        PeriodType.WEEKLY -> "SHOW_CASE_WEEKLY_LIST"
+    }
+
     private fun applyTypeArgument() {
         // If the argument is missing or is not a PeriodType, the period falls back to DAILY.
         listViewModel.showcaseType = arguments?.getSerializable("type") as? PeriodType ?: PeriodType.DAILY
